The material download callback hands every progress update from the HTTP layer straight to the listener. A large zip can produce hundreds of tiny updates. Each one can trigger a UI refresh, although the visible bar barely moves. Callers need a way to say how coarse the progress reports should be. Only rises of at least that size should reach the listener, while the first report and the completed report always arrive. Callers that set nothing must keep today's behaviour, with every update forwarded.

Right now onProgress turns the written and total byte counts into a float ratio and passes it to listener.onDownloadProgress on every call. Apart from when the listener is null, the only update it drops is one where totalSize is zero or less, because there is no usable ratio then. Nothing limits how often the listener is called. The number of reports depends entirely on how often the download task fires its progress callback. For an HTTP body read in small buffers, that can be every few kilobytes. The listener is a DownloadListener2 that probably drives a progress bar, so most of those calls redraw something that hardly changed.

I want an optional minimum step, stored once when the callback is built. The callback remembers the last ratio it forwarded and drops any update that has not risen by at least that step. I keep this in the callback and not in the listener because this class is the one place where raw byte counts become ratios. Every listener would otherwise need its own copy of the same bookkeeping. A time-based throttle is the other obvious choice, but the callback has no clock today. A step in ratio terms fits the float it already computes, and it does not depend on how fast the network is.

The existing constructor is how the manager builds the callback: new MaterialFileCallback(this, listener, task, path, groupId). That signature has to stay as it is. I keep it and have it delegate to a new six-argument constructor with a step of 0. The new constructor stores the step as given when it is positive, and as 0 otherwise. A negative value or NaN then falls back to forwarding everything, because a NaN step fails the step > 0 comparison and is never stored. The throttle check only applies when progressStep is above zero, so the default path sends exactly what it sends today.

Two updates must never be swallowed. The first update after a start is one: the listener should see that movement began, even if the first ratio is small. So lastProgress starts at -1, and any negative lastProgress lets the update through. The other is the update at completion. If progress is 1 or more it always goes through. Otherwise, with a step of 0.3, a download whose last reported ratio was 0.9 would never show the bar full before onDownloadFinished. A ratio above 1 can occur if bytesWritten overshoots totalSize. The same rule lets it through, which matches the unthrottled behaviour.

The remembered ratio has to be reset in onStart. If the same callback were ever reused for a second run of the request, lastProgress would still hold a value near 1. Every early update of the new run would then look like a drop and be skipped. Setting lastProgress back to -1 at start means each run begins fresh. It is a plain field, not volatile. The start and progress callbacks probably come from the same delivery thread, as they usually do with this kind of async HTTP callback. That is worth checking if the download task ever changes threads.

Here is an example with a step of 0.1 and a total of 2048 bytes. Writes arrive at 512, 600, 768 and 2048 bytes. Today the listener receives 0.25, about 0.293, 0.375 and 1.0, four calls in all. With the step, 0.25 goes through as the first update. Next, 0.293 is only about 0.043 above it and is dropped. Then 0.375 is 0.125 above 0.25 and goes through. Finally 1.0 goes through as completion. That makes three calls, and the bar still ends full. With the default constructor, the same inputs still give all four calls. A step of 1 or more, or an infinite one, leaves only the first update and the completion.

The Log.v line stays ahead of the new check, so the log still records every computed ratio exactly as now. Only the listener call is thinned out. The totalSize <= 0 guard and the null-listener guard stay first and unchanged. onFailure and onSuccess need nothing new: they do not look at progress, and the task removal and error mapping stay as they are. The comment above onProgress has to say that throttling may also drop an update, and the header comment should mention the option. Otherwise both would describe only the old rule.

A ratio that falls below the last reported one without an onStart in between gives a negative difference, so it is dropped while a step is set. That seems right, since a bar moving backwards is not useful to show. Without a step it is forwarded as before.

A test should pin down four things. The five-argument constructor forwards every update for the byte counts above. A step of 0.1 gives exactly 0.25, 0.375 and 1.0 for the same sequence. A step of 0 or -1 behaves like the default. And calling onStart after a completed run lets the next small ratio through again.

@@ -2,6 +2,7 @@
  * Adapts a zip material download to DownloadListener2. Start and progress are forwarded, and a
  * success is unpacked to savePath and fileName through the manager. Both failure and success
  * remove the request from the manager's task list. The tag given to the listener is always null.
+ * Progress reports can optionally be limited to a minimum step; by default every update is sent.
  */
 package unnamed;
 
@@ -17,21 +18,36 @@
 	final DownloadRequest request;
 	final String savePath;
 	final String fileName;
+	final float progressStep;
+	float lastProgress = -1f;
 	
 	public MaterialFileCallback(MaterialDownloadManager mg,DownloadListener2 l,
 			DownloadRequest req,String path,String n)
+	{
+		this(mg,l,req,path,n,0f);
+	}
+	
+	/**
+	 * step is the smallest rise of the progress ratio that is passed on to the listener. Zero,
+	 * negative or NaN passes every update. The first update after onStart and the update that
+	 * reaches completion are always passed on.
+	 */
+	public MaterialFileCallback(MaterialDownloadManager mg,DownloadListener2 l,
+			DownloadRequest req,String path,String n,float step)
 	{
 		manager = mg;
 		listener = l;
 		request = req;
 		savePath = path;
 		fileName = n;
+		progressStep = step > 0 ? step : 0f;
 	}
 	
 	@Override
 	public void onStart() 
 	{
 		Log.v("MaterialDownloadManager", "MaterialDownloadManageronStart");
+		lastProgress = -1f;
 		if(listener != null)
 			listener.onDownloadStart(null);
 	}
@@ -40,11 +56,16 @@
 	public void onProgress(long bytesWritten, long totalSize)
 	{
 		// A total of zero or less gives no usable ratio, so no progress is sent; for example, 512
-		// of 2048 bytes sends 0.25.
+		// of 2048 bytes sends 0.25. With a progress step set, an update that rises less than the
+		// step above the last one sent is dropped, except the first one and the completed one.
 		if(listener == null || totalSize <= 0)
 			return;
 		float progress = (float) bytesWritten /(float) totalSize;
 		Log.v("MaterialDownloadManager", "MaterialDownloadManageronProgress:"+progress);
+		if(progressStep > 0 && lastProgress >= 0 && progress < 1f
+				&& progress - lastProgress < progressStep)
+			return;
+		lastProgress = progress;
 		listener.onDownloadProgress(null, progress);
 	}
 
